When the number of procedures on a bill drops to one or none, the diagnosis-linking panel is hidden but the per-procedure bucket views built earlier stay in the procedures layout. Those leftover views no longer match the procedure list. Adding or editing a diagnosis afterwards refreshes every bucket view against the procedure list, and it can index past the end of that list and crash the bill screen.

The wanted behaviour is that the bucket views always follow the current procedures: none are left behind once linking no longer applies. A refresh should also never read a procedure that does not exist.

Today `recreate` looks up the linking view and, when `getProcedureBuckets().size() <= 1`, only sets that view to GONE. Its comment states the choice outright: "the bucket layout is left as it is". `expandProcedures` makes the same choice. Its second line returns when the list has one entry or none, before `mProceduresLayout.removeAllViews()` runs. So when the linking switch is on and a bill goes from two procedures to one, the two `ProcedureBucketView` children built earlier stay in `mProceduresLayout`.

Those leftover children then break `refreshDiagnosesAndModifiers`. It returns early only when the procedure list is null or empty. Otherwise it loops `index` from 0 to `mProceduresLayout.getChildCount()` and calls `getProcedureBuckets().get(index)` for each child. Its own comment warns that the layout must not hold more children than there are buckets, and the stale state breaks exactly that rule.

Here is an example. The bill has two procedures and the switch is on, so the layout has two children. Code elsewhere, probably the bill details screen, removes one procedure and calls `recreate`. Under the present lines the linking view is hidden and the layout still has two children. The user then adds a diagnosis. `onAddDiagnosisResult` calls `refreshDiagnosesAndModifiers`, the loop reaches index 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. Under the new lines, `recreate` with one procedure hides the view and empties the layout. The same refresh then finds no children and does nothing.

The root fix belongs in `recreate`. It already decides visibility from the current count, so it should also drop the bucket views whenever it hides the linking view. I call `collapseProcedures()` there rather than repeating `removeAllViews`, so "collapsed" keeps meaning one thing.

I make one more change in `recreate`. Until now the `<= 1` branch never touched `mProceduresLayout`. After the fix it does, and that field is only assigned in `setupViews`, which runs from `onActivityCreated`. A call to `recreate` after the view exists but before setup would then fail on a null layout where it used to pass quietly. `setToggle` and `switchLinkingStateToggle` already re-find their switch from `getView()` for this same reason, so I re-find the procedures layout the same way at the top of `recreate`, just after the `getView() == null` check.

`expandProcedures` is public and can be called directly. It gets the same treatment: when there is one procedure or none it still empties the layout before returning, instead of leaving old children in place. Its doc comment says it "rebuilds from scratch", and with this change that holds in the early-return case too.

As a second line of defence, `refreshDiagnosesAndModifiers` will loop only up to the smaller of the child count and the bucket count. If some path I have not thought of leaves an extra child, that child is skipped instead of crashing the screen. I considered leaving the refresh alone and relying only on the `recreate` fix. But the refresh is public and the bill details screen calls it directly after modifier edits, so a bounded loop is cheap protection. The comments in all three places need rewording, because they currently describe the old rules.

Some things stay as they are. With two or more procedures, `recreate` still expands or collapses according to `isMultiProcedureLinkingEnabled`. `areThereAnyDiagnosesLinked` and `getTopOfProcedureAtIndex` still read whatever children exist, and there are now none when linking is hidden. Edge cases to check are an empty procedure list, where the refresh still returns at its first check, and a call to `recreate` before `onActivityCreated`. A test should expand two procedures with the switch on, shrink the list to one, call `recreate`, and assert that the layout has zero children. It should then call `refreshDiagnosesAndModifiers` and check that nothing is thrown. A second test should leave an extra child in place on purpose and confirm the refresh updates only the children that have a matching bucket.

@@ -570,16 +570,20 @@
 
 	/**
 	 * Re-decides the linking view from the current procedure count: with one or none it is hidden
-	 * and the bucket layout is left as it is; with two or more the switch picks expand or
-	 * collapse. Example: three procedures with the switch on rebuild three bucket views.
+	 * and any bucket views left from an earlier expand are dropped, so no child outlives its
+	 * procedure; with two or more the switch picks expand or collapse. Example: three procedures
+	 * with the switch on rebuild three bucket views, and a drop to one procedure empties the layout.
 	 */
 	public void recreate() {
 
 		if (getView() == null) return;
 
+		// Re-found like the switch in setToggle, so the layout is at hand even before setupViews.
+		mProceduresLayout = (LinearLayout)getView().findViewById(R.id.listProcedures);
 		View viewDiagnosisLinking = getView().findViewById(R.id.disgnosisLinkingView);
 		if (getProcedureBuckets().size() <= 1) {
 			viewDiagnosisLinking.setVisibility(View.GONE);
+			collapseProcedures();
 		} else {
 			viewDiagnosisLinking.setVisibility(View.VISIBLE);
 
@@ -605,11 +609,15 @@
 	/**
 	 * Rebuilds from scratch: old views are dropped, then one bucket view per procedure is added in
 	 * list order, so child i shows procedure i, which refreshDiagnosesAndModifiers, refreshNotes
-	 * and the label tags rely on.
+	 * and the label tags rely on. With one procedure or none nothing is built, but the old views
+	 * are still dropped.
 	 */
 	public void expandProcedures() {
 		final ArrayList<ProcedureBill> list = getProcedureBuckets();
-		if (list == null || list.size() <= 1) return;
+		if (list == null || list.size() <= 1) {
+			mProceduresLayout.removeAllViews();
+			return;
+		}
 
 		LayoutInflater inflater = getLayoutInflater();
 		final ProcedureBucketView[] proceduresViews = new ProcedureBucketView[list.size()];
@@ -674,10 +682,12 @@
 	}
 
 	public void refreshDiagnosesAndModifiers() {
-		// Pairs child i with bucket i, so the layout must hold no more children than there are
-		// buckets; with the layout empty it does nothing.
+		// Pairs child i with bucket i and stops at the shorter of the two, so a child without a
+		// bucket is skipped rather than read past the end of the list; with the layout empty it
+		// does nothing.
 		if (getProcedureBuckets() == null || getProcedureBuckets().isEmpty()) return;
-		for (int index = 0; index < mProceduresLayout.getChildCount(); ++index) {
+		int count = Math.min(mProceduresLayout.getChildCount(), getProcedureBuckets().size());
+		for (int index = 0; index < count; ++index) {
 			ProcedureBucketView view = (ProcedureBucketView)mProceduresLayout.getChildAt(index);
 			ProcedureBill bucket = getProcedureBuckets().get(index);
 
